On the actor detail screen, the external links (the actor's website, the Twitter timeline button and the extra link row) can only be opened. Users sometimes want the address itself, for example to paste it into another app or send it to someone. Today the only way is to open the page and copy it from there, and for the timeline and link row the address is never shown at all. Long-pressing any of these links should copy its address to the clipboard and briefly confirm that it was copied. A normal tap should keep opening the page as it does now.

The screen has three places that lead outside the app. `showWebsite` fills `tvActorWebsite`, makes the website container visible and gives it a click listener that hands the parsed URL to `Links.open`. `showTwitterTimeline` shows `btnTwitterTimeline` and, on click, starts `WebViewActivity` with a URL built from the fixed prefix and the handle. `showLink` inflates a `row_start_ic` row for a non-empty `startUrl` and opens it in `WebViewActivity` with the activity title. All three set only an `OnClickListener`, so a tap is the only gesture they react to, and none of them gives the user the address itself.

Long press is the usual Android gesture for secondary actions on a row. None of these views currently consumes it, so adding it takes nothing away. I set an `OnLongClickListener` next to each existing click listener and return true from it, so a long press is consumed and does not also count as a tap that opens the page. The click listeners stay exactly as they are.

The copy logic is the same in all three places, so it goes into one private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and shows a short `Toast`. The system service can in principle come back null, so the helper simply returns in that case rather than crashing on a long press. That is defensive handling of this one call, not a general guard. The clip label is a fixed "link"; it is rarely shown anywhere. The toast text is hard-coded in Italian ("Link copiato"), like the existing "Tweets di " prefix in this class. Adding a string resource would mean touching resource files outside this change.

I considered copying the visible text of `tvActorWebsite` instead of the URL. For the website that would be the same value, since the text is set from `website` directly, but the timeline button and the link row show no URL at all. Passing the URL string each listener already has is the uniform choice. In `showTwitterTimeline` the URL is currently built inline inside the click handler. I pull it out into a final local so the tap and the long press use exactly the same address and cannot drift apart.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The `android.content` ones go at the top of the android group and `Toast` goes after `TextView`, keeping the block roughly alphabetical. The comment in `showWebsite` that says clicking opens the URL through `Links` is still true but now incomplete, so I extend it to mention the long press. In `showLink` the new long-click listener gets its own comment line, and the comment about the title stays as it is.

For a handle such as "rai", a tap on the timeline button today opens the fixed prefix followed by "rai", and a long press does nothing. Afterwards the tap opens the same page, and a long press puts that same full address on the clipboard and shows "Link copiato" without starting `WebViewActivity`. For a null or empty `startUrl`, `showLink` still adds no row, so there is nothing to long-press and nothing to copy.

Callers see no difference in the show* methods' signatures or in what they render. The presenter still drives everything through the same `ActorView` calls, and the website section still appears only when `showWebsite` is called. The behaviour is entirely inside the listeners.

A test should pin down three things. A long click on each of the three views returns true and leaves the primary clip holding the exact URL: the website string, the prefix plus handle, and `startUrl`. A long click starts no activity. A plain click still starts the same activity or link as before. An instrumented or Robolectric test can read the clipboard's primary clip and check the started intent.

@@ -8,6 +8,9 @@
  */
 package it.ixnenex.sgtv.ui.programs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,7 +218,7 @@
         tvActorWebsite.setText(website);
 
         // The website section is shown only when the presenter calls this method; clicking it
-        // opens the URL through Links.
+        // opens the URL through Links, long-pressing it copies the URL.
         websiteDivider.setVisibility(View.VISIBLE);
         actorWebsiteContainer.setVisibility(View.VISIBLE);
 
@@ -225,10 +229,21 @@
                 Links.open(ActorDetailActivity.this, Uri.parse(website), true);
             }
         });
+
+        actorWebsiteContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view)
+            {
+                copyLinkToClipboard(website);
+                return true;
+            }
+        });
     }
 
     @Override
     public void showTwitterTimeline(final String twitterHandle) {
+        final String timelineUrl = "https://twitter.com/" + twitterHandle;
+
         btnTwitterTimeline.setVisibility(View.VISIBLE);
         btnTwitterTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +251,16 @@
             {
                 // The page title combines a fixed prefix with the actorName stored by
                 // showActorName.
-                WebViewActivity.start(ActorDetailActivity.this, "Tweets di " + actorName, "https://twitter.com/" + twitterHandle);
+                WebViewActivity.start(ActorDetailActivity.this, "Tweets di " + actorName, timelineUrl);
+            }
+        });
+
+        btnTwitterTimeline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyLinkToClipboard(timelineUrl);
+                return true;
             }
         });
     }
@@ -256,6 +280,15 @@
                 }
             });
 
+            // Long-pressing the row copies the link instead of opening it.
+            startIcRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View view) {
+                    copyLinkToClipboard(startUrl);
+                    return true;
+                }
+            });
+
             containerActor.addView(startIcRow);
         }
     }
@@ -311,6 +344,20 @@
         errorLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorLayout.showMessageRes(messaggeId, showErrorCode);
+    }
+
+    /**
+     * Puts the url on the clipboard and confirms with a short toast. Used by the long-press
+     * listeners of the website, timeline and link rows.
+     */
+    private void copyLinkToClipboard(String url)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copiato", Toast.LENGTH_SHORT).show();
     }
 
     private View inflateInfoRow(LayoutInflater li, int labelId, String value){
